When the home page binds the hot-match section again, for example after a refresh, the horizontal list of match cards jumps back to its first card. Someone who has swiped several cards along loses their place, even if the matches are the same as before. The whole list is also rebuilt each time.

The list should stay where the user left it as long as the section shows the same matches in the same order. If the matches or their order differ, it should start at the first card, as it does today. Card contents must still refresh on every bind.

The cause is in how `convertItem` treats the nested list. Every bind runs `val adapter = object: SLBaseQuickAdapter<...>()`, and the header comment says outright that each bind builds a new adapter and a new layout manager for the RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new one has nothing to remember and lays out from position 0. Nothing in the binder notes where the user was before that happens.

Take a section with eight matches whose `match_id` values are 101 to 108, and a user who has swiped until the card for 104 is the leftmost one. That card is at adapter position 3. If the page refreshes and delivers the same eight matches, the present code attaches a fresh adapter, calls `setNewInstance` and shows 101 at the left edge again. The data is the same, yet the user has to swipe back to 104.

Two things are needed. The list has to be set up once per section view and then reused, and the position has to be remembered somewhere that outlives a single bind. Reusing the adapter alone solves the simplest case, because `setNewInstance` on an attached adapter leaves the layout manager in place. It is not enough when the page's RecyclerView answers a change by binding a second view holder, which its default change animation can do. That second view has its own nested list, which starts at the beginning.

So I keep the position in the binder, in `listState`, next to `shownMatchIds`, the ids it belongs to. The home page registers a single `HomeHotMatchBinder` for `HomeMoreHotMatchWarrper`, so the binder is a natural owner for one section's state. If one page ever held two such sections, they would share these two fields. With different matches they would keep resetting each other to the first card, which is no worse than today.

I considered keeping the fresh adapter per bind and only restoring a saved state into each new layout manager. That would bring the position back, but every refresh would still discard the card views and create them again, and a listener added on each bind would pile up on the same RecyclerView. Putting the construction in `setUpHotMatchList` means that the adapter, the layout manager and the scroll listener are each created once per view.

To decide whether a view is already set up, I look at `rvHotMatch.adapter`. If it is a `HotMatchCardAdapter` it is reused, otherwise the setup function runs. That name is a private typealias for the adapter type the code already uses, so the cast cannot check the type arguments and needs an `UNCHECKED_CAST` suppression. This is safe as long as only this binder attaches an adapter to that list. I keep the adapter as a direct subclass of `SLBaseQuickAdapter` with both type arguments written out, because the base class probably uses them to find the card's binding class.

The position is valid only for the list it was taken from, so each bind first compares the incoming ids with `shownMatchIds`. In the example, the same ids 101 to 108 compare equal, `listState` is left alone, and the layout manager goes back to position 3 with the same pixel offset. If the refresh delivers 109 followed by 101 to 107, the lists differ, `listState` becomes null, and `scrollToPosition(0)` puts 109 at the left edge. That explicit scroll matters now, because a reused layout manager would otherwise stay near its old position.

The comparison is on ids and their order, not on whole beans. A changed scheme count or logo should not throw the user back to the start, and it should still reach the screen. That is why `setNewInstance` still runs on every bind, even when the ids match.

I save the state in `onScrolled` and not only when scrolling has stopped. A refresh can arrive while a finger is still dragging the list, and a state saved at the last rest would then pull the list back by the distance of the current drag. The cost is one small `Parcelable` per scroll callback. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the saved state follows the list after a restore as well.

A null `data` list counts as an empty id list. On the very first bind that equals the initial value of `shownMatchIds`, `listState` is null, and the scroll to position 0 does nothing harmful. Null is still passed on to `setNewInstance`, so the section shows only its footer as before. If an empty section later receives matches, the ids differ and the list starts at the first card.

The footer needs some care once the adapter lives longer. It moves into `addMoreFooter`, which still runs on every bind so that the text and colour are looked up again after a change of language or skin. The `removeAllFooterView()` call now does real work: without it, a reused adapter would gain one more footer with each refresh. The header comment describes the old construction, so it has to change too.

A test on a device or emulator should pin down four cases. Binding the same ids again after a swipe keeps the first visible position, both on the same view and on a second view from the same binder. Binding changed or reordered ids returns to position 0. Binding the same ids with a different `schemes` value shows the new count without moving the list. After several binds of one view, the adapter still holds exactly one footer.

@@ -1,17 +1,21 @@
 /*
  * Binds the hot-match section, which has a header showing the match count in red and a horizontal
- * list of match cards that ends in a "more" footer. Each bind builds a new anonymous adapter and
- * layout manager for the nested RecyclerView, loads the wrapper's data into it, and then appends
- * the footer. Both the header background and the footer open the more-hot-match page. Each card
+ * list of match cards that ends in a "more" footer. The adapter and layout manager of the nested
+ * RecyclerView are built on the first bind of a section view and reused afterwards. Each bind loads
+ * the wrapper's data into the adapter and then renews the footer. The list stays where the user
+ * left it while it shows the same matches in the same order, and starts at the first card
+ * otherwise. Both the header background and the footer open the more-hot-match page. Each card
  * opens the football match detail for its own match_id.
  */
 package com.ft.garnenia.module_home.binder
 
+import android.os.Parcelable
 import android.text.Html
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_skin.provider.KBColor
@@ -31,7 +35,14 @@
 import com.ft.garnenia.module_home.databinding.ItemHomeHotMatchBinding
 import com.therouter.TheRouter
 
+private typealias HotMatchCardAdapter = SLBaseQuickAdapter<HomeMoreHotMatchBean, ItemChildHomeHotMatchBinding>
+
 class HomeHotMatchBinder : SLQuickItemBinderV2<HomeMoreHotMatchWarrper, ItemHomeHotMatchBinding>() {
+    // The ids of the matches bound last, in order, and the scroll state of their list. They are
+    // kept in the binder because the page may bind the section to another view on a refresh.
+    private var shownMatchIds: List<Long> = emptyList()
+    private var listState: Parcelable? = null
+
     override fun ItemHomeHotMatchBinding.convertItem(
         item: HomeMoreHotMatchWarrper
     ) {
@@ -45,6 +56,37 @@
                 .navigation()
         }
 
+        // The saved scroll state is valid only for the same matches in the same order. Any other
+        // list starts at its first card.
+        val matchIds = item.data?.map { it.match_id } ?: emptyList()
+        if (matchIds != shownMatchIds) {
+            shownMatchIds = matchIds
+            listState = null
+        }
+
+        // The list is set up on the first bind of a view only. Later binds find the adapter in
+        // place and reuse it. No other adapter type is ever attached to this list.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = binding.rvHotMatch.adapter as? HotMatchCardAdapter
+            ?: binding.setUpHotMatchList()
+        // A null data list is passed through as null, which leaves the card list empty apart from
+        // the footer.
+        adapter.setNewInstance(item.data?.toMutableList())
+        // Renewed on every bind, so that its text and colour follow the current language and skin.
+        addMoreFooter(adapter)
+
+        val state = listState
+        if (state != null) {
+            binding.rvHotMatch.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A reused layout manager would otherwise stay near its old position.
+            binding.rvHotMatch.scrollToPosition(0)
+        }
+    }
+
+    // Builds everything about the card list that does not depend on the bound data.
+    private fun ItemHomeHotMatchBinding.setUpHotMatchList(): HotMatchCardAdapter {
+        val binding = this
         val adapter = object: SLBaseQuickAdapter<HomeMoreHotMatchBean, ItemChildHomeHotMatchBinding>(){
             override fun convert(
                 holder: QuickViewBindingItemBinder.BinderVBHolder<ItemChildHomeHotMatchBinding>,
@@ -84,9 +126,17 @@
         binding.rvHotMatch.adapter = adapter
         binding.rvHotMatch.setHasFixedSize(true)
         binding.rvHotMatch.isNestedScrollingEnabled = false 
-        // A null data list is passed through as null, which leaves the card list empty apart from
-        // the footer.
-        adapter.setNewInstance(item.data?.toMutableList())
+        // Saved on every scroll step and not only at rest, so that a bind in the middle of a drag
+        // does not pull the list back.
+        binding.rvHotMatch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                listState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        })
+        return adapter
+    }
+
+    private fun addMoreFooter(adapter: HotMatchCardAdapter) {
         // The footers are cleared first, so the adapter holds only the single "more" view added
         // below, at index 0.
         adapter.removeAllFooterView()
